Asking any of the dataset getters for an index it has no case for silently returns null. The neural network, k-means, linear regression and logistic regression getters all behave this way. The mistake then surfaces later as a bare NullPointerException somewhere in an activity or background task, far from the real cause and with no hint of which family or index was wrong. An unsupported index should fail right at the lookup, with a message that names the model family, the index given and the valid range. Valid indices must keep returning the same datasets as now. The display-name lookup should keep its empty-string behaviour.

Today each of the four dataset getters is a switch over the index with one case per dataset. Every case constructs and returns a new object. For the neural network family the default case only breaks, and a trailing return null follows the switch. The k-means, linear regression and logistic getters have no default at all, so any unmatched index falls out of the switch to the same return null. The class header comment even says callers must check the result. In practice that contract is easy to forget, and the failure mode is poor.

Take an example. Under the present lines, getKMeanDataset(2) returns null, and so does getNnDataset(-1). The caller stores that in a Dataset field and carries on. The first dereference throws a NullPointerException with no message tying it back to the factory. That dereference might be in a chart setup or inside the neural network task's background work. The index and the family are lost by then. The null is the cause, not a symptom, so the fix belongs here.

I want an unsupported index to fail at the lookup. I'll throw an IllegalArgumentException whose message names the family, the index and the valid range. Under the new lines, getKMeanDataset(2) throws "No k-means dataset for index 2; valid indices are 0 to 0". getNnDataset(-1) throws "No neural network dataset for index -1; valid indices are 0 to 4". getLogisticDataset(3) reports "valid indices are 0 to 2". Valid indices are untouched: getNnDataset(0) still builds a fresh Dataset_AND, and getLinearRegressionDataset(1) still builds an LrCSVData. The test in the billing package checks exactly those classes for the valid indices, so it keeps passing.

I chose IllegalArgumentException over IndexOutOfBoundsException on purpose. The index here is a selection value coming from a spinner or a task parameter, not a position in a collection the caller holds. I also considered returning an Optional, or keeping null and asking callers to wrap the result in Objects.requireNonNull. Both push the job of producing a good message onto every caller, and there are several of them across the activities. Both would also change the return type or spread the check around. A throw in the factory keeps the signatures the same. Every existing call still compiles and gets the same object for a valid index.

To build the messages consistently, I'll add one private helper that takes the family name, the index and the number of datasets in the family. It returns the exception, and each getter throws it from a default branch. Returning the exception rather than throwing inside the helper matters. It lets each default branch read "throw ...", so the compiler knows the switch cannot complete normally. That means the trailing return null statements go away instead of becoming dead code the compiler would reject.

The range in the message needs a count per family. The class already has datasetCount set to 5, which matches the five neural network cases, so I'll use it for that family. For the others I'll add similar package-private fields beside it: kMeanDatasetCount at 1, linearRegressionDatasetCount at 2 and logisticDatasetCount at 3. Each matches its number of cases. Keeping the counts next to each other makes it obvious that a new case needs its count bumped too. I could derive the count from the switch, but Java offers no way to do that.

The comments need mending where the change makes them false. The class header must stop saying getters return null, and should say they throw and name the family and valid range. The neural network comment that says the default case only breaks and null is reached goes. The per-method comments that say other indices "fall through to null" or "return null" become statements about the exception. Each getter's javadoc also gains an @throws line, because callers now have to know about the exception.

getDatasetName stays as it is. It is a display label read from a string array. Its comment deliberately promises an empty string for any out-of-range index, negatives included. A blank label is a harmless fallback in a UI, whereas a missing dataset can never be used. Changing it would alter a behaviour callers are told to expect.

Edge cases: negative indices are already covered, because they never match a case and so reach default. Integer.MIN_VALUE just shows up in the message as is. The count minus one is computed from small constants, so there is no overflow. The neural network comment's claim that each call constructs a new object stays true.

There is one caller-side effect to weigh. Callers that pass an index outside a family's range now get an exception where they used to get null. The k-means activity passes spinner positions, and so do the logistic and scatter activities. If any spinner offers more entries than the matching getter handles, those screens would now throw at the lookup instead of later. That still has to be checked. If some caller null-checks and recovers today, it will need a try/catch or a range check before the call. But the exception is the intended difference, and it replaces a later, vaguer crash.

A test should pin down the boundaries per family. getNnDataset(5), getKMeanDataset(1), getLinearRegressionDataset(2) and getLogisticDataset(3), and -1 for each, should throw IllegalArgumentException. One message should be asserted in full, for example the k-means one above. The test should also confirm that valid indices still return the expected classes, and that getDatasetName still returns an empty string for -1.

@@ -1,8 +1,8 @@
 /*
  * Maps a selection index to a newly built dataset for each model family (neural network, k-means,
  * linear regression and logistic regression). It also looks up a dataset's display name in a
- * string-array resource. Each dataset getter returns null for an index it has no case for, so
- * callers must check the result before using it.
+ * string-array resource. Each dataset getter throws an IllegalArgumentException for an index it
+ * has no case for; the message names the model family, the index given and the valid range.
  */
 package app.billing;
 
@@ -24,9 +24,14 @@
 public class DatasetFactory {
     public final String tag = "EECAL";
     final int datasetCount = 5;
+    final int kMeanDatasetCount = 1;
+    final int linearRegressionDatasetCount = 2;
+    final int logisticDatasetCount = 3;
 
     /**
      * get Neural Network dataset via index value
+     *
+     * @throws IllegalArgumentException if index is outside 0 to datasetCount - 1
      */
     public Dataset getNnDataset(int index) {
         // Indices 0 to 4 give the AND, OR, XOR, full adder and heart disease datasets, and each
@@ -43,36 +48,41 @@
             case 4:
                 return new Dataset_heart_disease();
             default:
-                break;
+                // Any index outside 0 to 4 lands here and is reported instead of returning null.
+                throw unknownIndex("neural network", index, datasetCount);
         }
-        // This is reached for any index outside 0 to 4, because the default case only breaks.
-        return null;
     }
 
     /**
      * get K-mean dataset via index value
+     *
+     * @throws IllegalArgumentException if index is not 0
      */
     public Dataset getKMeanDataset(int index) {
-        // Only index 0 is handled; every other index falls through to null.
+        // Only index 0 is handled; every other index is rejected.
         switch (index) {
             case 0:
                 return new KMean_dataset_test();
+            default:
+                throw unknownIndex("k-means", index, kMeanDatasetCount);
         }
-        return null;
     }
 
     /**
      * get Linear regression dataset via index value
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 1
      */
     public Dataset getLinearRegressionDataset(int index) {
-        // Only indices 0 and 1 are handled; others return null.
+        // Only indices 0 and 1 are handled; others are rejected.
         switch (index) {
             case 0:
                 return new LrTestData();
             case 1:
                 return new LrCSVData();
+            default:
+                throw unknownIndex("linear regression", index, linearRegressionDatasetCount);
         }
-        return null;
     }
 
     /**
@@ -90,9 +100,11 @@
 
     /**
      * get Logistic Regression Dataset
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 2
      */
     public Dataset getLogisticDataset(int index) {
-        // Indices 0 to 2 are handled; any other index returns null.
+        // Indices 0 to 2 are handled; any other index is rejected.
         switch (index) {
             case 0:
                 return new SocialAdsData();
@@ -100,7 +112,16 @@
                 return new HeartDiseaseData();
             case 2:
                 return new LogisticTestData();
+            default:
+                throw unknownIndex("logistic regression", index, logisticDatasetCount);
         }
-        return null;
+    }
+
+    /**
+     * build the exception for an index that a dataset family has no case for
+     */
+    private IllegalArgumentException unknownIndex(String family, int index, int count) {
+        return new IllegalArgumentException("No " + family + " dataset for index " + index
+                + "; valid indices are 0 to " + (count - 1));
     }
 }
